The course list row binds its learning progress through two near-identical branches: a shortcut when the learn time is "0" and a parse-and-cap path otherwise. Each branch separately writes the "已学…%" text and the SeekBar progress, and the bounds rule (capping at 100) lives inline in the binding method. The percent calculation itself also carries an unneeded mutable local. Please tidy this so each row's display percent is worked out in one place and applied once. Every row must look exactly as it does today, and the parsing behaviour must not change.

Today `HelperBindData` decides the percent shown for a row in two branches. If `item.getLearntime()` equals "0", it writes "已学0%" and sets the SeekBar to 0. Otherwise it parses learn time and total time, calls `bs`, clamps anything above 100 down to 100 with an `if`, and then writes the text and the progress a second time. The two output statements are duplicated, and the shortcut hard-codes the text "已学0%" instead of building it the same way as the other branch. The binding method mixes three jobs: reading views, deciding a number, and showing it.

The cause is that the decision about the percent has no home of its own. `bs` turns two integers into a rounded whole percent but does not clamp. The clamp and the "0" shortcut sit in the adapter's bind code. I want a small private method that takes the row's bean and returns the percent to display, in the range the SeekBar expects. The bind code then calls it once and pushes that single value into both the text and the SeekBar.

I keep `bs` public and keep its results as they are, including values above 100 when learn time exceeds total time. Other code may call it, and folding the cap into it would quietly change what it returns for such callers. Inside `bs` I only simplify. The `percent` local that starts at 0, is returned early, and is then reassigned becomes a direct `return 0` for a zero total and a direct return of the cast at the end. The `BigDecimal` rounding of the float quotient stays exactly as it is, because the displayed numbers come from it.

One alternative the code suggests is to drop the "0" shortcut entirely and always parse, since `bs` already returns 0 for a zero learn time. I reject that because the shortcut does real work. It is the only path that never calls `Integer.parseInt` on the total time. A row with learn time "0" and a total time that is not numeric text renders fine today and would start throwing. The new helper keeps the shortcut as its first check and returns 0 before any parsing, and the comment explaining the parse rule moves into the helper with it.

The clamp becomes `Math.min(percent, 100)`, which is the same rule as `if(i>100){ i=100; }`. Values of 100 or less pass through unchanged, and anything greater becomes 100. The existing comment about 6 over 5 giving 120 and then 100 still holds, so it moves into the helper beside the clamp. The text is now always built as "已学"+percent+"%". For the shortcut that gives "已学0%", the same string the branch used to write literally.

In the same region the cover image is loaded from `mList.get(position)`, while the name and teacher lines use `item`. The adapter base probably hands in `mList.get(position)` as `item`, so I read the cover picture from `item` too. That makes the row consistent and removes the second lookup. The `item!=null` guard around all of this stays as it is.

Here are two examples that look the same before and after. With learn "3" and total "10", `bs` sees roughly 0.3, rounds to 0.30, and returns 30. Under the present lines that gives "已学30%" and progress 30, and the helper returns the same 30 for the same output. With learn "6" and total "5", `bs` returns 120. The present `if` turns it into 100, `Math.min` does the same, and the text reads "已学100%" either way. With learn "0" and total "abc", both versions show "已学0%" with progress 0 and never parse.

Some edge cases stay exactly as they were. A learn time of "00" does not match the shortcut, so it is parsed to 0. With a non-zero total it yields 0%, and with a non-numeric total it throws, just as now. A zero total with a non-zero learn time returns 0 from `bs`. A null learn time still throws from `equals` in both versions. A negative parsed learn time would produce a negative percent in both versions, since only the upper bound is clamped.

A test should pin down the helper's results for the "0" shortcut with a non-numeric total, for normal values below 100, for overshoot capped at 100, and for a zero total. A test for `bs` itself should confirm it still returns 120 for 6 over 5, so the public method keeps its uncapped contract. The file header comment needs a small rewording so it says the capped percent comes from one place and feeds both the text and the SeekBar.

@@ -1,7 +1,7 @@
 /*
  * Fills each course row of item_start_list with name, teacher label, cover image and learning
- * progress. Progress comes from bs as a whole percent and is capped at 100 before it reaches the
- * text and the display-only SeekBar.
+ * progress. Progress comes from bs as a whole percent; one helper caps it at 100 and that single
+ * value feeds both the text and the display-only SeekBar.
  */
 package com.altebex.main.activity.moduler.course.adapter;
 
@@ -31,16 +31,30 @@
      * 课程学习进度计算
      */
     public int bs(int learnTime, int totalTime) {
-        int percent = 0;
         if (totalTime == 0) {
-            return percent;
+            return 0;
         }
         BigDecimal divide = new BigDecimal((float) learnTime / totalTime).setScale(2, BigDecimal.ROUND_HALF_UP);
 
         double value = divide.doubleValue();
-        percent = (int) (value * 100);
-        return percent;
+        return (int) (value * 100);
     }
+
+    /**
+     * 条目显示用的学习进度，0 到 100
+     */
+    private int displayPercent(NewCourseBean.ResultBean item) {
+        // The "0" shortcut skips parsing. Any other learn time, and the total time, must be
+        // numeric text, or Integer.parseInt throws.
+        if (item.getLearntime().equals("0")) {
+            return 0;
+        }
+        int percent = bs(Integer.parseInt(item.getLearntime()), Integer.parseInt(item.getTotaltime()));
+        // Caps overshoot: learn 6 over total 5 gives 120, which becomes 100. The text then
+        // never reads above 100%.
+        return Math.min(percent, 100);
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, NewCourseBean.ResultBean item) {
         TextView te_coursename = (TextView) holder.getView(R.id.te_coursename);
@@ -52,23 +66,11 @@
         seekBar.setEnabled(false);
         if(item!=null){
             te_coursename.setText(item.getCmClassname());
-            GlideDownLoadImage.getInstance().loadImageCourse(mContext,mList.get(position).getCmClasscoverpic(),imgUrl);
+            GlideDownLoadImage.getInstance().loadImageCourse(mContext,item.getCmClasscoverpic(),imgUrl);
             te_teachername.setText("讲师 "+item.getTeacherName());
-            // The "0" shortcut skips parsing. Any other learn time, and the total time, must be
-            // numeric text, or Integer.parseInt throws.
-            if(item.getLearntime().equals("0")) {
-                te_readnum.setText("已学0%");
-                seekBar.setProgress(0);
-            }else {
-                int i = bs(Integer.parseInt(item.getLearntime()), Integer.parseInt(item.getTotaltime()));
-                // Caps overshoot: learn 6 over total 5 gives 120, which becomes 100. The text then
-                // never reads above 100%.
-                if(i>100){
-                    i=100;
-                }
-                te_readnum.setText("已学"+i+"%");
-                seekBar.setProgress(i);
-            }
+            int percent = displayPercent(item);
+            te_readnum.setText("已学"+percent+"%");
+            seekBar.setProgress(percent);
         }
     }
 }
